Sharing to Twitter always ends with the "tweet is shared" toast, even when the post never went out. If Twitter rejects the update, for example because the same text was already posted or the connection drops during the request, the error is only printed to the stack trace. The user is still told the share succeeded. The end of a share should reflect what actually happened: the success message only when Twitter accepted the status, and otherwise a message that says the tweet was not shared and gives the reason Twitter reported.

Today SendTwitterTask is an AsyncTask<String, Void, Void>. Its doInBackground joins the pieces, builds a StatusUpdate and calls mTwitter.getTwitter().updateStatus(status) inside a try. The only handler is a catch for TwitterException that calls e.printStackTrace(). After the try/catch the method returns null whether the call worked or not. onPostExecute hides the progress view if there is one and then always shows R.string.tweet_is_shared. Nothing carries the outcome of the network call from the background thread to the UI thread, so a failed post looks exactly like a successful one.

This is a real gap in the file's own job, not a hypothetical one. The over-length branch replaces the text with "Your text is so long." plus System.currentTimeMillis(), and its comment says the timestamp makes each replacement differ. That only matters because Twitter refuses a status identical to an earlier one, which surfaces here as a TwitterException. The share path in the program creates a fresh TwitterProxy per share and calls shareTwitter directly, so this toast is the only feedback the user gets.

Take an example. Contents of just "Hello" become the message "Hello\n". If that exact status was posted before, updateStatus throws. The present code prints the stack trace, returns null, and onPostExecute still toasts the tweet_is_shared string. Under the new code doInBackground returns false and keeps the exception's message. onPostExecute then shows "Your tweet could not be shared: " followed by that message. When the post does go through, the toast stays the tweet_is_shared string, as now.

To carry the outcome I change the task's result type from Void to Boolean. doInBackground returns Boolean.TRUE right after updateStatus and Boolean.FALSE from the catch. The failure reason goes into a field on the task, set in the catch. AsyncTask guarantees that doInBackground's work is visible in onPostExecute, so a plain field is safe there. The other option the code suggests is to return the error string itself, with null meaning success. That would overload null, and "no error message" would read the same as "success". A Boolean plus a separate reason keeps the two apart. onPostExecute compares with Boolean.TRUE.equals(shared), so even an unexpected null result counts as not shared rather than as a crash or a false success.

There is no string resource for a failed tweet, and I can only touch this file. I use a private constant for the prefix, which matches the file's existing inline literal "Your text is so long.". The reason is appended only when it is non-null, echoing how onError checks its value before appending to the login error text. TwitterException.getMessage() is normally populated, but the check costs nothing and avoids a literal "null" in the toast.

I keep everything else as it is. The progress view is still hidden first in onPostExecute, and e.printStackTrace() stays. The success text, the length limit and its replacement text do not change, nor does shareTwitter's flow with prepareTwitter. Only TwitterException is turned into a failure result, because that is the only exception the present catch handles. The file header describes SendTwitterTask as joining and posting the pieces. I extend that sentence to say it now reports whether Twitter accepted the update, so the overview stays accurate.

Edge cases: a share that starts authorization never runs the task, because prepareTwitter returns 0, so nothing changes there. A share without network is stopped by prepareTwitter before the task, so it keeps its existing no-connection toast. The failure toast only appears when a request was actually attempted and rejected. Callers still call shareTwitter with String varargs and get the same behaviour on success. The only difference they can notice is the new failure toast text in place of the false success message.

A test should pin down three things. With a Twitter client whose updateStatus throws a TwitterException carrying a known message, the toast shown is the "Your tweet could not be shared: " prefix followed by that message, and never the tweet_is_shared string. With updateStatus succeeding, the toast is tweet_is_shared. In both cases a supplied progress view ends up GONE.

@@ -3,7 +3,8 @@
  * needed. The host activity calls onActivityResume to build the TwitterApp client and read whether
  * it already holds an access token. shareTwitter then either sends at once or runs prepareTwitter,
  * which checks the network and starts authorization when no token exists. SendTwitterTask joins
- * the pieces and posts them off the UI thread, showing the optional progress view meanwhile. The
+ * the pieces and posts them off the UI thread, showing the optional progress view meanwhile, and
+ * reports afterwards whether Twitter accepted the update or why it failed. The
  * login listener refreshes the logged-in flag on the UI thread, so a later shareTwitter call sends
  * directly.
  */
@@ -27,6 +28,11 @@
      * characters and exceed this limit.
      */
     private static final int LIMIT_TWEET_LENGTH = 140;
+    /**
+     * Shown instead of the success text when Twitter rejects the update or the request fails; the
+     * reason reported by Twitter is appended when there is one.
+     */
+    private static final String TWEET_NOT_SHARED_MESSAGE = "Your tweet could not be shared: ";
     private TwitterApp mTwitter;
     /**
      * Cached login state, set only by updateTwitterLoginStatus and by prepareTwitter when a token
@@ -71,7 +77,13 @@
     }
 
 
-    private class SendTwitterTask extends AsyncTask<String, Void, Void> {
+    private class SendTwitterTask extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Reason reported for a failed update; written in doInBackground and read in
+         * onPostExecute.
+         */
+        private String mErrorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -82,7 +94,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... contents) {
+        protected Boolean doInBackground(String... contents) {
             try {
                 StringBuilder message = new StringBuilder();
                 for (String content : contents) {
@@ -97,19 +109,28 @@
 
                 // The network call runs here on the background thread.
                 mTwitter.getTwitter().updateStatus(status);
+                return Boolean.TRUE;
             } catch (TwitterException e) {
                 e.printStackTrace();
+                mErrorMessage = e.getMessage();
+                return Boolean.FALSE;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean shared) {
+            super.onPostExecute(shared);
             if (mProgressBar != null) {
                 mProgressBar.setVisibility(View.GONE);
             }
-            showToastMessage(mActivity.getString(R.string.tweet_is_shared));
+            // Only a confirmed update counts as shared; a failed one reports the reason instead.
+            if (Boolean.TRUE.equals(shared)) {
+                showToastMessage(mActivity.getString(R.string.tweet_is_shared));
+            } else if (mErrorMessage != null) {
+                showToastMessage(TWEET_NOT_SHARED_MESSAGE + mErrorMessage);
+            } else {
+                showToastMessage(TWEET_NOT_SHARED_MESSAGE);
+            }
         }
     }
 
